When login succeeds but the shop info request that follows fails, the login screen just closes its loading dialog and leaves the user there. The only way forward is a complete new login, although the session is already saved. Please let the user repeat only the shop info step: offer that choice, or a fresh login, right after the failure, and have the login button resume the step if phone and password are unchanged. Different credentials, another server address, or a visit to the forgot-password or register screen must still lead to a full login.

The login screen does its work in two requests. login validates the fields, shows the loading dialog and sends the login request. The success callback saves newUserId, sessionId, loginName and loginPass, sets the host flag and calls getShopInfo. Only when getShopInfo succeeds does MainActivity start and this activity finish.

The weak point is the failure branch of getShopInfo. It calls dismissLoading and does nothing else, and its own comment says that the session saved by the login step remains stored. So the app holds an accepted session but has no path that uses it, because getShopInfo is private and is called only from the login success callback. The user has to tap login again, which repeats a request that has already succeeded.

What is missing is a memory of how far the sequence got. I want the view model to remember the phone and password that the server accepted while their shop info is still outstanding. A nullable Pair called pendingAccount does this: null means that the next attempt needs a login request, and a value means that only the second step is left. Pair compares by content, so checking whether the fields still hold the same credentials is a plain equality test.

I considered retrying getShopInfo automatically from its failure branch. That would keep the user behind a loading dialog for as long as the network is down, and it would need a limit and a delay that nothing in this code suggests. I also considered reading the stored sessionId to decide whether to skip the login. That value outlives this screen, so an old session from another day could be mistaken for a fresh one. A field in the view model covers only the login that has just happened.

The failure should also be actionable at once, without the user having to guess that the login button now behaves differently. The agreement link already uses SelectDF with a list of labels and a position callback, so I reuse that picker with two entries, one to fetch the shop info again and one to log in again. Dismissing it without choosing is harmless, because pendingAccount stays set and the login button can still resume.

The second entry matters for a reason beyond convenience. If the shop info request fails because the server no longer accepts the session, repeating it can never succeed. With only a resume path, a user with unchanged credentials would be stuck in a loop. Choosing to log in again calls sendLogin, which sets pendingAccount to null before the request goes out. If that login fails too, the next tap sends a login request again, as it should.

To support both paths I split login. The public function keeps its View parameter, both validation checks and their toasts. It then either calls getShopInfo or passes the pair to the new private sendLogin, which holds the loading dialog, the request and the callbacks. The generated binding calls login, forget and register with a single view argument, and those signatures do not change.

sendLogin takes the pair as a parameter and uses it for the request, for the saved loginName and loginPass, and for pendingAccount. At present the success callback reads binding.name and binding.psw again after the response arrives. The loading dialog probably prevents typing in between, but pendingAccount must describe exactly what the server accepted, so it is better to take the values once.

Take phone 13800000000, assuming that it matches the app-wide regex, and password abc123, which has six characters and passes the length check. Suppose the login succeeds and the shop info request fails once. Under the present lines the second tap sends the login request again and then the shop info request, so the user gets through after four requests. Under the new lines the second tap finds that the pair of 13800000000 and abc123 equals pendingAccount and sends only the shop info request, which makes three requests in total. Picking the first entry of the picker has the same effect without touching the button.

Now suppose that the user changes the password to abc1234 after the same failure. The new pair differs from pendingAccount, so login calls sendLogin and a normal login request goes out with the new password. That matches what the present lines do, and it is right, because the saved session belongs to the other credentials.

Three other actions make the remembered login unreliable even when the fields do not change. Choosing a server address in the long-press picker means that the session belongs to a different server, so the selection callback clears pendingAccount. Opening ForgetActivity, either to reset a password or to register, may change the password or the stored session. I cannot be sure which without checking that activity, so forget and register both clear the field before starting it. The cost in each case is one ordinary login request.

The request can also finish while the app is in the background. Showing a dialog fragment after the fragment manager has saved its state normally throws an IllegalStateException, and SelectDF is probably such a fragment, since its show takes supportFragmentManager. The new showShopInfoRetry therefore returns early when the activity is finishing or isStateSaved is true. The user then comes back to the login screen without a picker, and the login button resumes the shop info step.

The loading text needs a small adjustment. getShopInfo passes a message saying that login succeeded and shop info is being fetched, which fits the first run but reads oddly on a repeat. I make the message a parameter whose default is the current text, so the call from the login success callback keeps it, while both resume paths pass a text about fetching again. On those paths showLoading has not run first, so I rely on enqueueLoading to open its own dialog; its message argument suggests that it does, but this should be checked on a device. The header comment, which says that getShopInfo starts only from the login success callback, has to be rewritten too.

A test should use a fake data source whose shop info call fails once and then succeeds. It should check that a second tap with unchanged fields makes no further login call, and that a changed password, a server selection, or a call to forget or register each brings the login call back. It should also check that the second picker entry sends a login with the same credentials, and that a failure of that login leaves the next tap sending a login request. Finally, a failure that arrives after the state has been saved should neither show the picker nor throw.

@@ -2,10 +2,12 @@
  * Runs the login screen: it pre-fills phone and password from saved preferences, validates them,
  * sends a login request and, on success, saves the session and role before fetching shop info and
  * opening the main screen. `binding` must be assigned before initViewModel runs, because it is
- * lateinit and used straight away. The two requests run in sequence, since getShopInfo is started
- * only from the login success callback. The loading dialog shown before login stays open until one
- * of the callbacks dismisses it. A long press on the agreement link chooses the server base
- * address used by later requests.
+ * lateinit and used straight away. The two requests run in sequence: getShopInfo is started from
+ * the login success callback. If it fails, the accepted phone and password stay in pendingAccount,
+ * so that the shop info request can be repeated without a new login, either from the retry picker
+ * or by the next tap on login. The loading dialog shown before login stays open until one of the
+ * callbacks dismisses it. A long press on the agreement link chooses the server base address used
+ * by later requests.
  */
 package com.pelvano.mdcm.vm
 
@@ -43,6 +45,23 @@
      */
     private val baseUrlList = ArrayList<String>()
 
+    /**
+     * Labels for the picker shown when the shop info request fails; position 0 repeats that
+     * request, position 1 starts over with a login request.
+     */
+    private val shopRetryList = arrayListOf("重新获取店铺信息", "重新登录")
+
+    /**
+     * Loading text for a repeated shop info request.
+     */
+    private val shopRetryTip = "重新获取店铺信息..."
+
+    /**
+     * Phone and password of a login that succeeded while its shop info is still missing. It is
+     * null whenever the next attempt has to send a login request.
+     */
+    private var pendingAccount: Pair<String, String>? = null
+
     override fun initViewModel() {
         baseUrlList.add("正式服")
         baseUrlList.add("小明")
@@ -62,6 +81,8 @@
             tvRule.setOnLongClickListener {
                 SelectDF(activity).setData(baseUrlList).setSelectBack(object : SelectDF.SelectBack {
                     override fun selectPosition(position: Int) {
+                        // A session from the previous server is of no use on the chosen one.
+                        pendingAccount = null
                         "selectBase".saveInteger(position)
                         BaseApp.baseUrl = when {
                             "selectBase".getInteger() == 0 -> "https://api.shopapp.example/"
@@ -114,6 +135,23 @@
             SCToastUtil.showToast(activity, "请输入至少6位数密码", 2)
             return
         }
+        val account = binding.name!! to binding.psw!!
+        // This account is already logged in and only lacks its shop info, so the login request is
+        // not sent a second time.
+        if (account == pendingAccount) {
+            getShopInfo(shopRetryTip)
+            return
+        }
+        sendLogin(account)
+    }
+
+    /**
+     * Sends the login request for the phone and password in [account], then fetches the shop info.
+     */
+    private fun sendLogin(account: Pair<String, String>) {
+        val (name, psw) = account
+        // Cleared first, so that a failed login is followed by another login request.
+        pendingAccount = null
         // The dialog is not closed on login success; it stays up while getShopInfo runs.
         showLoading(Job(), "登录中...")
 
@@ -122,8 +160,8 @@
             // The password is sent as its encode() result upper-cased with the default locale, not
             // as typed.
             it.login(
-                binding.name!!,
-                binding.psw!!.encode().toUpperCase(Locale.getDefault()),
+                name,
+                psw.encode().toUpperCase(Locale.getDefault()),
                 "ShopAppAndroid",
                 Build.VERSION.RELEASE,
                 "deviceCode".getString(),
@@ -136,8 +174,10 @@
             onSuccess {
                 "newUserId".saveLong(it.id)
                 "sessionId".saveString(it.sessionId)
-                "loginName".saveString(binding.name!!)
-                "loginPass".saveString(binding.psw!!)
+                "loginName".saveString(name)
+                "loginPass".saveString(psw)
+                // From here on only the shop info is missing for this account.
+                pendingAccount = account
                 // Worker types 100 and 104 mark a host; for example, 104 saves "mdc_host" as 1,
                 // and any other type saves 0.
                 MineApp.isHost = it.workerType == 100 || it.workerType == 104
@@ -152,20 +192,24 @@
     }
 
     fun forget(view: View) {
+        // The password or the session may change there, so the next attempt is a full login.
+        pendingAccount = null
         activity.startActivity<ForgetActivity>()
     }
 
     fun register(view: View) {
+        // Same as in forget: the earlier login is not resumed afterwards.
+        pendingAccount = null
         activity.startActivity<ForgetActivity>("isRegister" to true)
     }
 
     /**
      * 获取服务器端店铺的信息
      */
-    private fun getShopInfo() {
+    private fun getShopInfo(message: String = "登录成功，获取店铺信息...") {
         mainDataSource.enqueueLoading({
             it.getShopInfo()
-        }, "登录成功，获取店铺信息...") {
+        }, message) {
             // Shop info is parsed into business before MainActivity starts, and finishing this
             // activity removes the login screen from the back stack.
             onSuccess {
@@ -173,15 +217,40 @@
                 MineApp.shopInfo = it
                 //解析并设置店铺的信息
                 MineApp.business = DealShopInfoUtil.doBusiness(MineApp.shopInfo)
+                pendingAccount = null
                 activity.startActivity<MainActivity>()
                 activity.finish()
             }
             // On failure the user stays on the login screen, and the session saved by the login
-            // step remains stored.
+            // step remains stored. The picker lets the user go on from that session.
             onFailed {
                 dismissLoading()
-            }
-        }
+                showShopInfoRetry()
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the shop info request or to log in again. Closing the picker without a
+     * choice keeps pendingAccount, so the next tap on login can still resume.
+     */
+    private fun showShopInfoRetry() {
+        val account = pendingAccount ?: return
+        // The request may end while the app is in the background, where the picker cannot be
+        // shown; the login button then resumes the shop info request.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        SelectDF(activity).setData(shopRetryList).setSelectBack(object : SelectDF.SelectBack {
+            override fun selectPosition(position: Int) {
+                if (position == 0) {
+                    getShopInfo(shopRetryTip)
+                } else {
+                    // Needed when the server no longer accepts the saved session.
+                    sendLogin(account)
+                }
+            }
+        }).show(activity.supportFragmentManager)
     }
 
 }
